Both compat tests flip global settings and never put them back. The client test leaves the TaCZ Tweaks compat setting switched off, and the server test leaves audible first-person gun sounds off. A failing assertion leaves them changed too. Any test that runs later in the same JVM then starts from a changed configuration, so its result can depend on test order. Each test should leave these settings as it found them, pass or fail.

The client test ends by calling `TweakCommonConfig.ENABLE_TACZ_TWEAKS_COMPAT.set(false)` to show that a knife in the off hand no longer holds the broadcast back. Nothing switches the setting back on afterwards. The server test does the same with `Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds`: it sets the field to true, then to false for the second swing, and leaves it false. Both are static, process-wide values. The `@BeforeEach` only calls `Loader.load(Dist.CLIENT, gameDir)` with a fresh temporary folder. That probably rebuilds the game objects, but it probably does not reset a singleton like `Config.Tweaks.INSTANCE` or a config value that was already set in memory. Whatever test JUnit runs next inherits the altered state. If a check fails partway through, the state is left even more unpredictable.

The simple cure is to restore the values in `finally` blocks, so they come back even when an assertion throws. For the compat setting I restore to true instead of reading the earlier value. The first assertion of the client test, `List.of(false, true)`, only holds while the compat setting is on, so by the time `set(false)` runs the setting is known to be true. I only wrap the last `assertTrue(sent(broadcast))` that follows the flip. If an earlier assertion fails, the setting was never changed and there is nothing to undo. For the gun-sound flag the test itself never shows the starting value, so I save the current field value before the first assignment and write it back in `finally`. I considered resetting both settings in a shared `@AfterEach`. But each test touches only one of them, and keeping the restore next to the mutation makes it obvious which test owns which setting.

Every existing check stays exactly as it is. In the server test that means the sweep sound compared against `SoundEvents.f_12317_`, the empty `attacker.f_8906_.sent`, and the final size of 1. These checks only move one indentation level into the `try`. The comments that describe them stay true. I add a short comment explaining why the compat setting goes back on.

As an example, suppose the client test runs first and the server test second, which JUnit is free to choose. With the present lines, the server test starts with the compat setting still false. Any sweep logic that depends on the compat being enabled would then send `other` nothing, and `sent.get(0)` would throw for reasons that have nothing to do with the melee code. With the restore in place, the server test starts with the compat setting true, as it would when run alone. In the other order, the server test no longer leaves `audibleFirstPersonGunSounds` false for the client test or any later class.

A good check of this is to run each test alone and then both in either order. The outcome should be the same every time. After either test, the compat setting should read true and the gun-sound flag should hold whatever it held before the test.

@@ -81,7 +81,13 @@
         // With the compat setting off, the knife in the off hand no longer holds the broadcast
         // back.
         TweakCommonConfig.ENABLE_TACZ_TWEAKS_COMPAT.set(false);
-        assertTrue(sent(broadcast));
+        try {
+            assertTrue(sent(broadcast));
+        } finally {
+            // The setting is shared by everything loaded in this JVM, and the checks above only
+            // pass with it on, so it goes back on for whatever runs next.
+            TweakCommonConfig.ENABLE_TACZ_TWEAKS_COMPAT.set(true);
+        }
     }
 
     @Test
@@ -94,16 +100,22 @@
         attacker.m_150109_().items[0] = new ItemStack(LrItems.KNIFE);
         MeleeAction slash = new MeleeAction("slash", new SoundEvent(new ResourceLocation("lrtactical", "knife.slash")), 10, 4.0F);
 
-        Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds = true;
-        LrItems.KNIFE.attack(attacker, slash, 1, List.of(), attacker.m_21205_());
-        assertEquals(SoundEvents.f_12317_, ((ClientboundSoundPacket) other.f_8906_.sent.get(0)).sound());
-        // The attacker itself gets no packet.
-        assertTrue(attacker.f_8906_.sent.isEmpty());
+        // The setting is global, so whatever it held before is put back once the test ends.
+        boolean audible = Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds;
+        try {
+            Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds = true;
+            LrItems.KNIFE.attack(attacker, slash, 1, List.of(), attacker.m_21205_());
+            assertEquals(SoundEvents.f_12317_, ((ClientboundSoundPacket) other.f_8906_.sent.get(0)).sound());
+            // The attacker itself gets no packet.
+            assertTrue(attacker.f_8906_.sent.isEmpty());
 
-        Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds = false;
-        LrItems.KNIFE.attack(attacker, slash, 1, List.of(), attacker.m_21205_());
-        // Still one packet: with the setting off, the second swing sends the other player nothing
-        // new.
-        assertEquals(1, other.f_8906_.sent.size());
+            Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds = false;
+            LrItems.KNIFE.attack(attacker, slash, 1, List.of(), attacker.m_21205_());
+            // Still one packet: with the setting off, the second swing sends the other player
+            // nothing new.
+            assertEquals(1, other.f_8906_.sent.size());
+        } finally {
+            Config.Tweaks.INSTANCE.audibleFirstPersonGunSounds = audible;
+        }
     }
 }
